The tube has two separate routines that build a full stack of beads: one fills it with random types on reset and one rebuilds it from saved types. They should share a single stack-building path so future changes to bead placement cannot drift between them.

Today reset() sets numBeads to MAX_BEADS and runs its own loop, calling the one-argument createBeadAt for each slot. That overload only picks a random type and forwards to the two-argument version. init(int[]) runs a near-identical loop over saved types with the two-argument createBeadAt. So a fresh tube and a restored tube are built by two copies of the same logic. The only difference is where each bead's type comes from. That extra overload exists only to hide the random pick.

I want reset() to decide only the types and leave the building to init(). It will fill an array of MAX_BEADS random types from game.getRandomBeadType() and pass that array to init(). init() already sets numBeads from the array length and places each bead with createBeadAt(i, type). The reverse, making init() call into a reset-style loop, would need a second code path for saved types anyway. Once reset() stops using the one-argument overload, addOne() is its only caller. I will make addOne() pick the random type inline and drop the overload, so there is just one way to create a bead sprite.

The results stay as they are. After reset() there are still 10 beads, whatever currentMaxBeads is, as the comment says. With the tube at x 5, y 300 as the game builds it, slot 0 still lands at y 450 and slot 9 at y 315, each growing in from scale 0. addOne() on a tube holding 7 beads still places a random bead in slot 7 at y + 150 - 105 = 345. It still ignores the call once numBeads reaches currentMaxBeads.

One subtle change is ordering. All 10 random types are now drawn before any sprite is created, instead of alternating draw and create. If getRandomBeadType depends only on a random source, the sequence of types is identical. That is probably the case, but it is worth checking. A test should pin down that reset() leaves getCurrentNoOfBeads() at 10 with getBeadTypes() of length 10. It should also check that a reset tube passed through getBeadTypes() and init() reproduces the same types.

@@ -35,15 +35,11 @@
 
 	public void reset() {
 		// Always fills all 10 slots, whatever currentMaxBeads is.
-		numBeads = MAX_BEADS;
+		int[] beadTypes = new int[MAX_BEADS];
 		for (int i = 0; i < MAX_BEADS; i++) {
-			BeadSprite bs = createBeadAt(i);
-			beads[i] = bs;
+			beadTypes[i] = game.getRandomBeadType();
 		}
-	}
-
-	private BeadSprite createBeadAt(int pos) {
-		return createBeadAt(pos, game.getRandomBeadType());
+		init(beadTypes);
 	}
 
 	private BeadSprite createBeadAt(int pos, int type) {
@@ -86,7 +82,7 @@
 	public void addOne() {
 		// A full tube silently ignores the call.
 		if (numBeads < currentMaxBeads) {
-			BeadSprite bs = createBeadAt(numBeads);
+			BeadSprite bs = createBeadAt(numBeads, game.getRandomBeadType());
 			beads[numBeads++] = bs;
 		}
 	}
